The port screen checks the RMI port twice for being in use: once on the default address and once on the loopback address 127.0.0.1. The HTTP port gets only the default-address check. A process bound only to loopback on the HTTP port can therefore pass validation. The installed application then fails to start on that port.

Both ports should get the same in-use check, default address first and then loopback, before the screen accepts them. The existing error messages and the order in which problems are reported should stay as they are.

Today `eval` runs its checks in a fixed order. It first rejects equal ports, then validates the HTTP and RMI ranges through `PortChecker.isValidPortRange`, then checks whether each port is in use. The in-use step is not symmetric. The HTTP port goes through a single `httpChecker.canConnect(null)`. The RMI port goes through `rmiChecker.canConnect(null)` and, only if that passes, through `rmiChecker.canConnect(loopback)`, where `loopback` is built from the bytes 127, 0, 0, 1. The loopback address is already created whenever the two ports differ. Only the RMI branch uses it.

The cause of the gap is that the second attempt was written inline for one port only. Judging by how the results are named and used, `canConnect(null)` probably tries the default address. A listener bound only to 127.0.0.1 on that port may not show up there, which is presumably why the RMI check gained its second attempt. The HTTP port faces the same risk and gets no such protection.

Take an example where the HTTP port is 8080 and the RMI port is 8081. Some other process listens on 127.0.0.1:8080 only, and both ports look free on the default address. Under the present lines, `httpChecker.canConnect(null)` reports free and the HTTP branch passes. The RMI port passes both its checks and `eval` returns true. Under the new lines, the HTTP port also gets the loopback attempt. That attempt reports the port taken, so the screen shows "error.http.port.in.use" and returns false. A second example has both ports entirely free. It returns true before and after, with one extra loopback attempt for HTTP.

I want one private helper that takes a `PortChecker` and the loopback address. It returns false as soon as `canConnect(null)` fails, and otherwise returns the result of `canConnect(loopback)`. That keeps the short-circuit the RMI code relies on: no loopback attempt after the default-address check has already failed. It also means both ports are judged by exactly the same rule. The helper declares `throws Exception`, as `eval` does. That way I do not need to know whether `canConnect` throws checked exceptions.

I considered simply copying the RMI lines into the HTTP branch. That would leave two copies of the same two-step check and the same explanatory comment, which is exactly how the asymmetry arose. With the helper, the nested if/else for the in-use checks also collapses into the same `else if` chain the range checks already use, and the order stays readable. I also considered passing a list of addresses to try. Nothing in this screen asks for more than the default address and loopback, so a fixed pair is enough.

What must not change: equal ports are still rejected first, and range checks still come before any connection attempt. HTTP is still checked before RMI, and each failure still shows the same message key: "error.http.port.in.use" for HTTP and "error.rmi.port.in.use" for RMI. The RMI result is identical to today's. Default-address failure and loopback failure both still produce the RMI message, and a default-address failure still skips the loopback attempt. The only behavioural difference is the extra loopback attempt for the HTTP port, and the failure it can cause.

Some comments become false and need fixing. The method comment on `eval` lists the checks and should say that both in-use checks try the default address and then loopback. The comment on the loopback address should say it serves both ports. The inline comment about the RMI loopback check moves into the helper's documentation in general form.

A test should cover four cases. First, an HTTP port occupied only on 127.0.0.1 now fails with "error.http.port.in.use". Second, an HTTP port occupied on the default address fails with that message without a loopback attempt. Third, the RMI behaviour is unchanged for both kinds of occupation. Fourth, a run with both ports free still returns true. It should also confirm that a range failure is reported before any connection attempt is made.

@@ -13,6 +13,7 @@
 
     /**
      * The checks run in this order: equal ports, HTTP range, RMI range, HTTP in use, RMI in use.
+     * Both in-use checks try the default address first and then the loopback address.
      * The first failure shows its message and returns false.
      */
     private boolean eval(InstallerContext context, InstallerScreen screen, FormEnvironment environment) throws Exception {
@@ -35,7 +36,7 @@
         } else {
             PortChecker httpChecker = new PortChecker(httpPort);
             PortChecker rmiChecker = new PortChecker(rmiPort);
-            // loopback address 127.0.0.1
+            // loopback address 127.0.0.1, checked for both the HTTP and the RMI port
             byte[] loopbackBytes = new byte[] { 127, 0, 0, 1 };
             InetAddress loopback = InetAddress.getByAddress(loopbackBytes);
             if (!httpChecker.isValidPortRange()) {
@@ -44,25 +45,27 @@
             } else if (!rmiChecker.isValidPortRange()) {
                 Util.showErrorMessage(context.getMessage("error.invalid.rmi.port.range"));
                 return false;
+            } else if (!isPortFree(httpChecker, loopback)) {
+                Util.showErrorMessage(context.getMessage("error.http.port.in.use"));
+                return false;
+            } else if (!isPortFree(rmiChecker, loopback)) {
+                Util.showErrorMessage(context.getMessage("error.rmi.port.in.use"));
+                return false;
             } else {
-                boolean portFree = httpChecker.canConnect(null);
-                if (!portFree) {
-                    Util.showErrorMessage(context.getMessage("error.http.port.in.use"));
-                    return false;
-                } else {
-                    portFree = rmiChecker.canConnect(null);
-                    // The loopback check runs only when the first RMI check passed, so the RMI
-                    // port has to pass both.
-                    boolean loopbackFree = portFree && rmiChecker.canConnect(loopback);
-                    if (portFree && loopbackFree) {
-                        return true;
-                    } else {
-                        Util.showErrorMessage(context.getMessage("error.rmi.port.in.use"));
-                        return false;
-                    }
-                }
+                return true;
             }
         }
+    }
+
+    /**
+     * Returns true when the port is free on the default address and then on the loopback address.
+     * The loopback check runs only when the first check passed, so the port has to pass both.
+     */
+    private boolean isPortFree(PortChecker checker, InetAddress loopback) throws Exception {
+        if (!checker.canConnect(null)) {
+            return false;
+        }
+        return checker.canConnect(loopback);
     }
 
     @Override
